A Lev listener only hears about an error message code if it is registered when the sensor reports it. A code that arrives while nobody listens is dropped, and a screen that registers a moment later shows no error until the sensor sends another code. A newly registered listener should be told the latest code of the current connection, through the usual callback and on the usual handler. It should get a given report only once, registering an already registered listener again should stay without effect, and a code from an earlier connection must not be passed on.

The helper treats an error message code as a passing event. notifyErrorMsgCodeChanged looks at mListeners, returns at once if the set is empty, and otherwise posts a runnable that calls onErrorMsgCodeChanged on every listener. Nothing holds on to the value. addListener only puts the listener in the set, so whatever was reported earlier is gone for it. An error code is closer to a state than to a pulse, though: the callback is named for a change, and whoever registers late wants to know what the value changed to.

The gap is easy to fall into because of how the capability appears. onDeviceConnected registers Capability.CapabilityType.Lev, and client code probably attaches its listener only after seeing that capability. Between the two there is a window in which a code can arrive with an empty set. The same happens when a screen drops its listener while hidden and registers again later.

Take code 3 arriving with no listener, followed by addListener for a listener A. At present the empty check returns, nothing is posted, and A hears nothing until the next code. With the new behaviour the code is recorded on mCallbackHandler, registering A posts a replay behind it, and A receives onErrorMsgCodeChanged(3) once. If no code has arrived on this connection, the recorded value is null and A receives nothing, just as it does now.

I could instead offer a getter for the last code on the helper. That would serve only code holding the concrete class, while clients of a capability probably work through the Lev interface, which I do not want to widen from here. It would also leave each client to combine a read with a registration and get the ordering right by itself. Delivering through the existing callback needs nothing new from listeners, and a late one handles the value with the code it already has.

The awkward part is duplicates. Suppose A is registered, code 3 has been posted but its runnable has not run, and B registers at that moment. The runnable walks mListeners when it runs, so B already gets 3 today. A naive replay would send B the same 3 a second time. I therefore keep a set of listeners still awaiting a replay. Delivering a code takes the listener out of that set, and the replay goes ahead only if it can still take it out. B hears 3 once, as before.

The order inside addListener matters for the same reason. The listener goes into the awaiting set first and into mListeners second, and the replay is posted last. If a delivery runs between the first two steps, it misses the listener but has already stored the code, so the replay supplies it. If it runs after both, it serves the listener and cancels the replay. The opposite order would let a delivery serve the listener before it was marked as waiting, and the replay would then repeat the code.

The stored code is read and written only inside runnables posted to mCallbackHandler, so I see no need for a lock, assuming the handler runs its work in order on one thread, as an Android Handler does. This is also why the early return on an empty set has to go: a code nobody hears must still be recorded. The cost is one small runnable per code while no one listens, which is acceptable for error reports. The comment there states the opposite rule today and has to be rewritten, and the header comment should mention the kept code.

A stored code must not outlive its connection. onDeviceConnected is the place I can rely on for a fresh start, so it posts a runnable that forgets the value, ahead of registering the capability. Posting rather than assigning directly keeps it in sequence with codes still queued from before. The consequence is that a code arriving before onDeviceConnected is forgotten as well. I accept that, since events probably start only once the connection is up, but it still has to be checked against the base class.

Removal and repetition need care too. removeListener and clearListeners also drop the listener from the awaiting set, so a replay that has not yet run finds nothing to do. Adding a listener that is already in mListeners returns early, which keeps the present no-effect behaviour. A listener that is removed and added again does get the latest code again, even if it saw it before. That is a visible difference, but it is what a returning screen needs in order to show the current state.

Tests should drive a handler whose queue they control. They should pin down a code sent before registration arriving exactly once, no call when there has been no code, and a single call when registration falls between posting and delivery. They should also cover two codes, say 3 and then 5, where a late listener hears only 5, removal before the queued replay runs, a second add of the same listener, and a new connection after which the old code is not replayed.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor events for sensor id 9 into error message notifications for Lev listeners. Event
  * code 0 carries the code as an Integer, which is posted to every registered listener through
- * mCallbackHandler. Packets carry nothing for this helper, so processPacket does nothing.
+ * mCallbackHandler. The latest code of the current connection is kept, and a listener that
+ * registers after it arrived is sent that code once. Packets carry nothing for this helper, so
+ * processPacket does nothing.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -22,6 +24,15 @@
     public static final String TAG = "CruxLevHelper";
 
     public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    // Listeners that have registered but have not been sent any code since. Delivering a code takes
+    // the listener out, so the queued replay does not send it the same code twice.
+    private final CopyOnWriteArraySet<Listener> mAwaitingReplay = new CopyOnWriteArraySet<>();
+
+    // Latest code of the current connection, or null if there is none yet. Only runnables posted to
+    // mCallbackHandler touch it.
+    @Nullable
+    private Integer mLastErrorMsgCode;
 
     public CruxLevHelper(@NonNull CruxSensor cruxSensor, @NonNull CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer);
@@ -52,34 +63,64 @@
     @Override // CharacteristicHelper
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // Posted so that codes still queued from an earlier connection are forgotten as well.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastErrorMsgCode = null;
+            }
+        });
         registerCapability(Capability.CapabilityType.Lev);
     }
 
     @Override
-    public void addListener(@NonNull Listener listener) {
+    public void addListener(@NonNull final Listener listener) {
+        if (mListeners.contains(listener))
+            return;
+        // Marked as waiting before it joins mListeners: a code delivered in between is then
+        // replayed, and a code delivered afterwards cancels the replay.
+        mAwaitingReplay.add(listener);
         mListeners.add(listener);
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayErrorMsgCode(listener);
+            }
+        });
     }
 
     @Override
     public void removeListener(@NonNull Listener listener) {
         mListeners.remove(listener);
+        mAwaitingReplay.remove(listener);
     }
 
     @Override
     public void clearListeners() {
         mListeners.clear();
+        mAwaitingReplay.clear();
+    }
+
+    // Runs on mCallbackHandler only.
+    private void replayErrorMsgCode(@NonNull Listener listener) {
+        // No longer waiting: the listener was removed or has been sent a code in the meantime.
+        if (!mAwaitingReplay.remove(listener))
+            return;
+        if (mLastErrorMsgCode != null) {
+            listener.onErrorMsgCodeChanged(mLastErrorMsgCode);
+        }
     }
 
     private void notifyErrorMsgCodeChanged(final int errorMsgCode) {
         Log.v(TAG, "notifyErrorMsgCodeChanged");
-        // No runnable is posted when nobody listens; errorMsgCode is final so the anonymous
-        // runnable can capture it for delivery later.
-        if (mListeners.isEmpty())
-            return;
+        // Posted even when nobody listens, as the code is kept for later listeners; errorMsgCode
+        // is final so the anonymous runnable can capture it for delivery later.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastErrorMsgCode = errorMsgCode;
                 for (Listener listener : mListeners) {
+                    mAwaitingReplay.remove(listener);
                     listener.onErrorMsgCodeChanged(errorMsgCode);
                 }
             }
